The bookmark parser lists every folder after its own contents: a folder "Work" holding link "A" comes out as [A, Work], so a straight pass over the result meets entries whose folder has not appeared yet. The class also publishes a maximum nesting depth of 8 that nothing honours, so arbitrarily deep folder trees are walked and listed in full. I want folders listed before their contents, in document order. I also want folders nested deeper than that limit left out of the list without losing any links: their contents should be filed under the deepest folder that is listed.

Today parseDocument takes the first dl, and for each child it calls parseBookmark with the root folder name, adding whatever comes back to the instance list. For an h3, parseBookmark builds the folder Bookmark but does not add it yet. It first loops over the children of the element's first nested dl, recurses into each one and adds every non-null child result to this.bookmarks right away. Only after that does it return the folder, which the caller then adds. The result is a post-order listing, and the in-code comment says so: folder Work holding link A gives [A, Work].

That ordering is awkward for anything that consumes the list front to back. Building a tree, showing folders with their links underneath, or importing into a store that wants the parent to exist first all meet a child whose folder title names an entry that has not arrived yet. The ordering is also split between two places. parseBookmark both returns its folder and adds its children as a side effect, so the order is only visible by reading both methods together.

The second gap is maxDepth. The class declares a public constant maxDepth = 8, but nothing in the parser consults it. Every level of nesting is walked and listed, and the walk is a Java recursion whose depth follows the depth of the markup. The constant is public and probably read elsewhere as the deepest folder level the program expects, so the parser should actually produce nothing deeper than that.

I could keep the recursion and only move the add: the folder goes into this.bookmarks before the loop over its children, with a depth parameter threaded through. That would fix the order, but the recursion would stay, and parseBookmark would keep its mixed role of returning one entry while quietly adding others. I would rather turn the walk into an explicit work stack. parseDocument owns a Deque of pending elements. Each pending entry carries the element, the folder it is filed under and its depth. The loop pops one entry, asks parseBookmark for its Bookmark and adds it if it is not null. parseBookmark no longer touches this.bookmarks at all. For a folder it pushes the children of its nested dl onto the stack, one level deeper, and returns the folder, so the caller adds the folder before it pops any of those children. Memory for deep trees then lives on the heap, and the order falls out of the stack discipline instead of depending on the order of side effects.

For document order to hold, children have to go onto the stack last to first, so the first child is the next one popped. The helper pushChildren does exactly that by indexing list.children() from the end. parseDocument uses it for the top level with the root folder name and depth 1, and parseBookmark uses it for nested lists. The pending entry is a small private static class with three final fields. It stays private, so nothing outside the parser sees it, and parseBookmark was private to begin with, so changing its signature breaks no caller.

For the depth rule, top-level entries are depth 1 and each nested dl adds one. A folder at depth up to and including maxDepth is listed as before, with setFolder, setTitle and setIsFolder(true), and its children are filed under its title. A folder deeper than maxDepth is not listed: parseBookmark returns null for it. Its children are still pushed, though, with the folder it would itself have been filed under, which is the deepest listed ancestor. Links are always listed, whatever their depth, with the folder they were handed.

This keeps one useful property. Every folder value in the output names a folder that is in the output or the root folder name, and no link from a deep tree is silently dropped. Dropping the contents of over-deep folders would be simpler, but it loses data the user saved, and that is worse than flattening a few levels.

Take a short example: an outer dl holding a dt with h3 Work, whose nested dl holds a dt with an a titled A and href a.html, followed by a top-level dt with an a titled B. Under the present lines, parseBookmark for the Work dt adds A (folder Work) inside its loop and returns Work, which parseDocument adds. B follows, giving [A, Work, B]. Under the new lines, Work is popped first and added, A is pushed and popped next, then B, giving [Work, A, B]. The folder fields are unchanged: Work and B carry the root folder name and A carries Work.

A deeper example: ten folders F1 to F10 nested one inside the next, with a link L inside F10. Today all ten folders are listed and the order runs inner to outer, [L, F10, F9, …, F1], with L filed under F10. With the new lines F1 to F8 sit at depths 1 to 8 and are listed in that order, each filed under the one before it. F9 at depth 9 is not listed and passes F8 on to its children. F10 at depth 10 is not listed either and receives F8 as its folder, so it passes F8 on too. L at depth 11 is listed with folder F8. The result is [F1, …, F8, L].

Some behaviour stays as it is. The choice between a and h3 still uses the first match of element.select("h3, a"). The nested list is still the first dl under the element, and elements with neither tag still produce nothing. The a branch is untouched, so links keep title, href, folder and isFolder false. Results still go into the instance field bookmarks and that same list is returned, so a second parse on one instance still appends to the first result. The header comment promises that, and callers may rely on it. The stream reading and the Jsoup.parse call are not touched. The caller that builds a parser, parses a UTF-8 byte stream and iterates the result keeps compiling and gets the same entries. Only folder order differs, plus the missing folders for trees deeper than maxDepth, and both are what the task asks for.

Several comments have to follow. The class header describes parseBookmark as recursing into folders; it has to describe the stack, the folder-first order and the depth rule. The parseBookmark doc says both callers drop nulls and that a null means neither tag is present; now there is one caller, and a too-deep folder also yields null. The [A, Work] comment becomes [Work, A]. The top-level comment in parseDocument gains the starting depth, and its "parent folder's title" wording has to allow for the flattened case.

Some edge cases need care. An empty nested dl pushes nothing, so the folder is listed with no contents, as now. Jsoup usually hangs stray p elements under a dl in this kind of markup; they pop, match neither tag and return null, exactly as before. A folder at exactly depth maxDepth is listed, and its direct children at depth maxDepth + 1 still get its title: links are listed, and folders there are flattened. The off-by-one sits only in the comparison depth <= maxDepth, and the constant's value does not change.

A test should pin the folder-first order on the Work/A/B example, including the folder fields. It should build a chain exactly maxDepth folders deep and one deeper, to show that the eighth folder appears, the ninth does not, and a link inside the ninth is filed under the eighth. It should also check document order among several siblings inside one folder, and that calling parse twice on one instance still accumulates.

@@ -1,8 +1,11 @@
 /*
  * Turns bookmark HTML, in which folders are h3 headings followed by a nested dl list and links are
  * a tags, into a flat list of Bookmark objects. parse reads the whole stream as UTF-8 and closes
- * it, Jsoup builds a document, and parseDocument walks the children of the first dl, with
- * parseBookmark recursing into folders. Every result goes into the instance field bookmarks and
+ * it, Jsoup builds a document, and parseDocument walks the children of the first dl with an
+ * explicit stack instead of recursion, so every folder is listed before its contents. Folders
+ * nested deeper than maxDepth (top-level entries are depth 1) are not listed; their contents are
+ * kept and filed under the deepest folder that is. Every result goes into the instance field
+ * bookmarks and
  * that same list is returned, so a second parse on one instance appends to the first result.
  */
 package bookmark.parser;
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -45,13 +50,29 @@
 
 	private final List<Bookmark> bookmarks = new ArrayList<>();
 
+	private static final class PendingElement {
+
+		private final Element element;
+
+		private final String folder;
+
+		private final int depth;
+
+		PendingElement(Element element, String folder, int depth) {
+			this.element = element;
+			this.folder = folder;
+			this.depth = depth;
+		}
+	}
+
 	/**
 	 * Uses the first h3 or a matched by element.select, which can be element itself; an a yields a
-	 * link with title, href and folder, an h3 yields a folder whose first nested dl has each child
-	 * parsed with this folder's title as its folder. Returns null when neither tag is present, and
-	 * both callers drop nulls.
+	 * link with title, href and folder, an h3 yields a folder. The children of the folder's first
+	 * nested dl are pushed onto pending one level deeper, filed under this folder's title, or under
+	 * folder when depth exceeds maxDepth and the folder itself is not listed. Returns null when
+	 * neither tag is present or the folder is too deep, and the caller drops nulls.
 	 */
-	private final Bookmark parseBookmark(Element element, String folder) {
+	private final Bookmark parseBookmark(Element element, String folder, int depth, Deque<PendingElement> pending) {
 		Element it = element.select("h3, a").first();
 		if (it != null) {
 			Bookmark bookmark;
@@ -67,27 +88,27 @@
 				bookmark.setIsFolder(false);
 				return bookmark;
 			} else {
-				bookmark = new Bookmark();
-				bookmark.setFolder(folder);
 				String title = it.text();
 				Intrinsics.checkNotNullExpressionValue(title, "it.text()");
-				bookmark.setTitle(title);
-				bookmark.setIsFolder(true);
+				String childFolder;
+				if (depth <= maxDepth) {
+					bookmark = new Bookmark();
+					bookmark.setFolder(folder);
+					bookmark.setTitle(title);
+					bookmark.setIsFolder(true);
+					childFolder = bookmark.getTitle();
+				} else {
+					// Too deep to list: its contents go to the deepest listed folder, which is the
+					// folder this one would have been filed under.
+					bookmark = null;
+					childFolder = folder;
+				}
 				Element list = element.select("dl").first();
 				if (list != null) {
-					Iterable<Element> children = list.children();
-					if (children != null) {
-						for (Element child : children) {
-							Intrinsics.checkNotNullExpressionValue(child, "element");
-							Bookmark childBookmark = this.parseBookmark(child, bookmark.getTitle());
-							if (childBookmark != null) {
-								// Children are added here before the caller adds the folder, so
-								// nested entries precede their folder; e.g. folder Work holding
-								// link A gives [A, Work].
-								this.bookmarks.add(childBookmark);
-							}
-						}
-					}
+					// The children are only queued here; the caller adds this folder first and then
+					// pops them, so a folder always precedes its contents; e.g. folder Work holding
+					// link A gives [Work, A].
+					this.pushChildren(list, childFolder, depth + 1, pending);
 				}
 
 				return bookmark;
@@ -97,19 +118,28 @@
 		}
 	}
 
+	private final void pushChildren(Element list, String folder, int depth, Deque<PendingElement> pending) {
+		List<Element> children = list.children();
+		// Pushed last to first so that the first child is popped first and document order holds.
+		for (int index = children.size() - 1; index >= 0; index--) {
+			Element child = children.get(index);
+			Intrinsics.checkNotNullExpressionValue(child, "element");
+			pending.push(new PendingElement(child, folder, depth));
+		}
+	}
+
 	private final List<Bookmark> parseDocument(Document document) {
 		Element list = document.select("dl").first();
 		if (list != null) {
-			Iterable<Element> children = list.children();
-			if (children != null) {
-				for (Element it : children) {
-					Intrinsics.checkNotNullExpressionValue(it, "element");
-					// Top-level entries get the root folder name; nested ones get their parent
-					// folder's title.
-					Bookmark bookmark = this.parseBookmark(it, Bookmark.Companion.getRootFolderName());
-					if (bookmark != null) {
-						this.bookmarks.add(bookmark);
-					}
+			Deque<PendingElement> pending = new ArrayDeque<>();
+			// Top-level entries get the root folder name and depth 1; nested ones get the title
+			// of the folder they are filed under.
+			this.pushChildren(list, Bookmark.Companion.getRootFolderName(), 1, pending);
+			while (!pending.isEmpty()) {
+				PendingElement next = pending.pop();
+				Bookmark bookmark = this.parseBookmark(next.element, next.folder, next.depth, pending);
+				if (bookmark != null) {
+					this.bookmarks.add(bookmark);
 				}
 			}
 		}
